The AFP input test builds its line ends and its line data with the platform's default charset, while every other byte in these tests is Latin-1 and records are read back as Latin-1. On a JVM whose default charset is not ASCII-compatible, such as an EBCDIC one, the file holds different bytes and the test fails without the reader being at fault. It should produce the same bytes on every platform.

The afpInputInItsThreeForms test writes the same structured fields in three shapes and compares what the reader returns with a list of expected strings. The structured fields come from a helper elsewhere, but the separators around them are made here with a bare getBytes(): "\r\n" after each field in the line-end form, and "line data\r\n" in the S1 mixed form. That call encodes with whatever the JVM's default charset is. The rest of the file is careful about this: write encodes every record with "ISO-8859-1", read decodes with "ISO-8859-1", and the expected list is built by decoding bdt and edt as "ISO-8859-1". Within this test, only these three places depend on the platform.

On an ASCII-compatible default, including the UTF-8 default of newer JVMs, "\r\n" gives 0x0D 0x0A and the test passes. On an EBCDIC default the same call gives 0x0D 0x25, so the AFP reader meets a carriage return followed by a byte it does not treat as a line end. The S2 line-end case then probably fails because that stray byte ends up inside or between records. The S1 case is worse: "line data" becomes EBCDIC bytes, the reader returns them, and the read helper decodes them as Latin-1 into a string that never equals the expected "line data". A tool that deals in EBCDIC data is just the kind that runs on such a JVM, so the test is fragile exactly where it matters.

I want one small private helper that turns a string into its Latin-1 bytes, and I want the AFP test to use it for the line ends and the line data. I could write getBytes("ISO-8859-1") inline at each spot, as write does, but three copies of the charset name in one test invite the next bare getBytes to slip back in, and a named helper next to rep makes the intended encoding obvious. I keep the charset as a string name rather than switching to a Charset constant, since the whole file uses the string form and declares throws Exception anyway. The "one\r\ntwo" line already names "ISO-8859-1", so it stays as it is, and so does the "abc" content in the directives test, whose bytes are never compared.

With the change, "\r\n" always becomes 0x0D 0x0A and "line data\r\n" always becomes the eleven ASCII bytes, whatever the default charset. The expected list and the read helper already work in Latin-1, so the round trip is exact on every platform. On an ASCII default the bytes written are identical to today's, so no check gets looser and the passing behaviour there is unchanged.

One thing still to confirm is that the structured-field helper used for bdt and edt builds its bytes explicitly rather than from a default-encoded string; it probably does, since the expected strings are derived from those same arrays rather than from text.

@@ -50,6 +50,13 @@
 
     static List<String> read(IoUtility iou, String directives, File f) throws Exception {
         return read(iou.createInputStream(directives, f.getPath(), ""));
+    }
+
+    /**
+     * The Latin-1 bytes of a string, the same on every platform, matching how records are read back.
+     */
+    private static byte[] bytes(String s) throws Exception {
+        return s.getBytes("ISO-8859-1");
     }
 
     private static String rep(char c, int n) {
@@ -140,10 +147,11 @@
         byte[] bdt = IoUtilityMainTest.sf(0xD3A8A8, "DOC");
         byte[] edt = IoUtilityMainTest.sf(0xD3A9A8, "DOC");
         ByteArrayOutputStream crlf = new ByteArrayOutputStream();
+        // line ends and line data are Latin-1 bytes, whatever the platform's default charset
         crlf.write(bdt);
-        crlf.write("\r\n".getBytes());
+        crlf.write(bytes("\r\n"));
         crlf.write(edt);
-        crlf.write("\r\n".getBytes());
+        crlf.write(bytes("\r\n"));
         List<String> expected = Arrays.asList(new String(bdt, "ISO-8859-1"), new String(edt, "ISO-8859-1"));
         // S2 (any file definition name): 5A records, with or without a line end after each
         Files.write(afp.toPath(), crlf.toByteArray());
@@ -155,7 +163,7 @@
             Arrays.copyOfRange(edt, 1, edt.length)));
         assertEquals(expected, read(iou, "{AFP}", afp));
         // S1 (the file definition named fdInput): 5A records mixed with delimited line data
-        Files.write(afp.toPath(), IoUtilityMainTest.concat(bdt, "line data\r\n".getBytes(), edt));
+        Files.write(afp.toPath(), IoUtilityMainTest.concat(bdt, bytes("line data\r\n"), edt));
         FileDefList fdl = new FileDefList("fdInput", null);
         fdl.addEntry(new FileDef(afp.getPath(), "{AFP}", "job"));
         assertEquals(Arrays.asList(expected.get(0), "line data", expected.get(1)), read(iou.createInputStream(fdl)));
